A FUA restriction can hold child restrictions to any depth, but the class only hands back the direct children. Anyone who needs the whole structure must write their own walk and cope with undefined flags, null elements and loops. Please let callers, starting from any restriction, list it and everything nested below it, list only those without children, and find those by activate, confirmed or p3 state (including undefined) or by referenced header. Callers should also be able to set or clear one flag throughout and learn how many restrictions changed. Existing behaviour must stay as it is.

The class models a tree: `_children` is an array of the same class, so each element can carry children of its own. What a caller gets today is `getChildren`, which returns that array and nothing more. Everything beyond the first level is left to the caller, and `RsaAllocation` hands out whole arrays of these restrictions, so code that wants to look below the top level probably has to write the same recursion wherever it needs it.

That recursion is easy to get wrong. The comment at the top of the class says validation and delta record visited objects so that a structure referring back to itself through children is not walked forever. So loops are a known possibility here, yet a caller walking `getChildren` has no such protection. A restriction that contains itself makes a plain recursive loop run until the stack is exhausted. Nothing in the accessor rules out null elements either.

The flags add a second trap. Each is a value plus a Null flag that starts true, and the comment on the fields says the getters throw until a setter runs. Take a root with `activate` undefined and two children, the first set to true and the second undefined. Collecting the active ones by calling `getActivate` on each node fails at the root already. The caller has to ask `isActivateNull` first, for each node and for each of the three flags.

I therefore put the walk in the class, once, and build everything else on it. `listRestrictions` returns the restriction it is called on followed by everything nested below it, parent before children and children in array order. Including the starting restriction matters because its own flags and header are as relevant as those of its children, and a caller who does not want it can skip the first element.

The guard against loops has to work by identity. Two sibling restrictions with the same contents are still two restrictions, and both belong in the list. A plain hash set would rely on `equals`, which compares contents here, so it would drop the second one and could itself be drawn into a loop while comparing. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` asks only whether this very object has been seen.

I could reuse the visited bookkeeping that validation and delta have in their contexts, but those contexts belong to those operations and carry their meaning. Making a validation context just to walk a tree would be misleading. A local set that lives for one call is simpler and leaves nothing behind.

For the walk itself I prefer a pending stack to recursion, since depth is unbounded by the type. Children go on the stack in reverse, so the first child comes off first. A restriction counts as visited when it is taken off, not when it is put on, which keeps the order a true depth-first one even if the same object sits in two places. With A holding B and C, and B also holding C, the result is A, B, C. `ArrayDeque` refuses null, so null elements are skipped while pushing, which is the behaviour I want anyway.

Finding by flag needs three states, because undefined is not the same as false. The find methods take a `Boolean`, where null asks for the undefined ones. That follows how the class already describes its object attributes, with null standing for an absent value. In the example above, `findByActivate(Boolean.TRUE)` gives the first child, `findByActivate(null)` gives the root and the second child, and `findByActivate(Boolean.FALSE)` gives an empty list. None of them throws.

The comparison sits in one small helper, `matchesFlag`, which looks at the Null flag before the value. This order matters if a value lingers in the primitive field after the flag has been cleared. With value true and the flag undefined, asking for true must not match, and the helper returns false since undefined wins. The same helper serves all three flags, so they cannot drift apart.

Changing a flag throughout uses the same walk. `applyActivate`, `applyConfirmed` and `applyP3` go through the existing setters, so the value and its Null flag stay in step and a subclass that overrides a setter is still respected. They return how many restrictions really changed. In the example, `applyActivate(Boolean.TRUE)` returns 2, because the first child is true already, and a second identical call returns 0. I avoid names starting with set, get or is, because something that reads this class as a bean might take them for attributes.

Finding by header compares with the attribute engine's `deepEquals` and a new `EqualsContext` for each comparison, as a context may hold state from an earlier one. I handle null on either side before reaching the engine: a null argument finds restrictions without a reference, and a restriction without one never matches a real header. Comparing references instead would be cheaper, but headers are stored as given, so two callers will probably hold separate objects for the same thing.

The list of restrictions without children needs a firm definition of empty. A null array, an empty array and an array holding only null elements all mean there is nothing below, so `hasChildren` looks for a first non-null element. A restriction whose only child is itself does have a child, so a pure loop yields no leaves at all. That is a slightly odd answer but an honest one, and the method comment says so.

Existing callers are untouched. The accessors keep their bodies, no field is added, and the attribute set does not grow, so the per-attribute operations have nothing new to consider. The returned lists are new on each call, but their elements are the live restrictions, so changing an element changes the tree, just as it does with the array from `getChildren`. The top comment and the field comments gain a sentence so that the loop guard and the undefined state are described for the new methods too.

Tests should pin the order on a tree of at least three levels, a self-referring restriction that ends with one entry, equal siblings that both appear, and null elements that are skipped. For the flags they should cover all three states for each of the three attributes, a flag set and then cleared, and the count from applying the same value twice. For headers, I would check a separate but equal header, a null argument, and a restriction without a reference.

@@ -5,7 +5,9 @@
  * per-attribute AttributeEngines are built in initialise. Each operation works through the
  * attributes in the same order: activate, confirmed, p3, fuaRestrictionOrGroup, remark, children.
  * Validation and delta record visited objects in their context, so a structure that refers back to
- * itself through children is not walked forever.
+ * itself through children is not walked forever. The queries over nested restrictions (listing,
+ * finding and applying a flag) share one walk, listRestrictions, which keeps its own record of
+ * visited objects for the same reason.
  */
 package selveria.cfmu.cua.domain.ciam;
 
@@ -38,12 +40,21 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class <b>FuaRestriction</b> holds the activation, confirmation and P3 flags of a FUA restriction,
  * an optional reference to a FUA Restriction or group of FUA Restrictions, a remark and child
  * FUA restrictions.
+ * <p>
+ * The list, find and apply methods work on the restriction they are called on together with all
+ * restrictions nested below it, at any depth.
  */
 public class FuaRestriction implements ModelClass 
 {
@@ -56,7 +67,8 @@
 	public static final String TYPE_ID = "_ciam_FuaRestriction";
 	/**
 	 * Each boolean attribute is stored as a value plus a Null flag that starts true, so on a new
-	 * instance all three flags are undefined and their getters throw until a setter runs.
+	 * instance all three flags are undefined and their getters throw until a setter runs. The find
+	 * and apply methods express the undefined state as a null Boolean instead of throwing.
 	 */
 	private boolean _activate;
 	private boolean _activateNull = true;
@@ -69,6 +81,9 @@
 	 */
 	private EnvObjectHeader _fuaRestrictionOrGroup;
 	private String _remark;
+	/**
+	 * May hold null elements and may lead back to this object; listRestrictions copes with both.
+	 */
 	private FuaRestriction[] _children;
 
 	public String typeId() {
@@ -86,6 +101,18 @@
 	 */
 	public String typeId(final Class<?> invokerClass) {
 		return typeId();
+	}
+
+	/**
+	 * Compares a stored flag with a wanted state, where a null wanted state means undefined.
+	 */
+	private static boolean matchesFlag(final Boolean wanted, final boolean value, final boolean valueNull) {
+		// The Null flag is checked before the value, because an undefined flag may still carry an
+		// earlier value.
+		if (wanted == null) {
+			return valueNull;
+		}
+		return !valueNull && wanted.booleanValue() == value;
 	}
 
 	/**
@@ -121,6 +148,42 @@
 	public boolean isActivateNull() {
 		return _activateNull;
 	}
+	/**
+	 * Finds the restrictions with the given activate state among this one and all nested ones.
+	 *
+	 * @param _v - the wanted value, or null to find those where the attribute is undefined
+	 * @return a new list in the order of listRestrictions, empty if nothing matches
+	 */
+	public List<FuaRestriction> findByActivate(final Boolean _v) {
+		final List<FuaRestriction> found = new ArrayList<FuaRestriction>();
+		for (final FuaRestriction restriction : listRestrictions()) {
+			if (matchesFlag(_v, restriction._activate, restriction._activateNull)) {
+				found.add(restriction);
+			}
+		}
+		return found;
+	}
+	/**
+	 * Gives this restriction and all nested ones the same activate state.
+	 *
+	 * @param _v - the value to set, or null to set the attribute to undefined
+	 * @return the number of restrictions whose state changed
+	 */
+	public int applyActivate(final Boolean _v) {
+		int changed = 0;
+		for (final FuaRestriction restriction : listRestrictions()) {
+			if (!matchesFlag(_v, restriction._activate, restriction._activateNull)) {
+				if (_v == null) {
+					restriction.setActivateNull();
+				}
+				else {
+					restriction.setActivate(_v.booleanValue());
+				}
+				changed++;
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * Same defined/undefined scheme as activate, tracked by _confirmedNull.
@@ -150,6 +213,42 @@
 	public boolean isConfirmedNull() {
 		return _confirmedNull;
 	}
+	/**
+	 * Finds the restrictions with the given confirmed state among this one and all nested ones.
+	 *
+	 * @param _v - the wanted value, or null to find those where the attribute is undefined
+	 * @return a new list in the order of listRestrictions, empty if nothing matches
+	 */
+	public List<FuaRestriction> findByConfirmed(final Boolean _v) {
+		final List<FuaRestriction> found = new ArrayList<FuaRestriction>();
+		for (final FuaRestriction restriction : listRestrictions()) {
+			if (matchesFlag(_v, restriction._confirmed, restriction._confirmedNull)) {
+				found.add(restriction);
+			}
+		}
+		return found;
+	}
+	/**
+	 * Gives this restriction and all nested ones the same confirmed state.
+	 *
+	 * @param _v - the value to set, or null to set the attribute to undefined
+	 * @return the number of restrictions whose state changed
+	 */
+	public int applyConfirmed(final Boolean _v) {
+		int changed = 0;
+		for (final FuaRestriction restriction : listRestrictions()) {
+			if (!matchesFlag(_v, restriction._confirmed, restriction._confirmedNull)) {
+				if (_v == null) {
+					restriction.setConfirmedNull();
+				}
+				else {
+					restriction.setConfirmed(_v.booleanValue());
+				}
+				changed++;
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * Same defined/undefined scheme as activate, tracked by _p3Null.
@@ -178,6 +277,42 @@
 	 */
 	public boolean isP3Null() {
 		return _p3Null;
+	}
+	/**
+	 * Finds the restrictions with the given p3 state among this one and all nested ones.
+	 *
+	 * @param _v - the wanted value, or null to find those where the attribute is undefined
+	 * @return a new list in the order of listRestrictions, empty if nothing matches
+	 */
+	public List<FuaRestriction> findByP3(final Boolean _v) {
+		final List<FuaRestriction> found = new ArrayList<FuaRestriction>();
+		for (final FuaRestriction restriction : listRestrictions()) {
+			if (matchesFlag(_v, restriction._p3, restriction._p3Null)) {
+				found.add(restriction);
+			}
+		}
+		return found;
+	}
+	/**
+	 * Gives this restriction and all nested ones the same p3 state.
+	 *
+	 * @param _v - the value to set, or null to set the attribute to undefined
+	 * @return the number of restrictions whose state changed
+	 */
+	public int applyP3(final Boolean _v) {
+		int changed = 0;
+		for (final FuaRestriction restriction : listRestrictions()) {
+			if (!matchesFlag(_v, restriction._p3, restriction._p3Null)) {
+				if (_v == null) {
+					restriction.setP3Null();
+				}
+				else {
+					restriction.setP3(_v.booleanValue());
+				}
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	public void setFuaRestrictionOrGroup(final EnvObjectHeader _v) {
@@ -188,6 +323,30 @@
 	public EnvObjectHeader getFuaRestrictionOrGroup() {
 		return _fuaRestrictionOrGroup;
 	}
+	/**
+	 * Finds the restrictions that refer to the given header among this one and all nested ones.
+	 * Headers are compared by the attribute engine, not by reference.
+	 *
+	 * @param _v - the wanted header, or null to find the restrictions without a reference
+	 * @return a new list in the order of listRestrictions, empty if nothing matches
+	 */
+	public List<FuaRestriction> findByFuaRestrictionOrGroup(final EnvObjectHeader _v) {
+		final List<FuaRestriction> found = new ArrayList<FuaRestriction>();
+		for (final FuaRestriction restriction : listRestrictions()) {
+			if (restriction.refersTo(_v)) {
+				found.add(restriction);
+			}
+		}
+		return found;
+	}
+	private boolean refersTo(final EnvObjectHeader header) {
+		if (header == null || _fuaRestrictionOrGroup == null) {
+			return header == _fuaRestrictionOrGroup;
+		}
+		// Each comparison gets a fresh context, so nothing carries over from the one before.
+		return Engine.instance._fuaRestrictionOrGroup.deepEquals(_fuaRestrictionOrGroup, header,
+				new EqualsContext(ExchangeModelType.IEM));
+	}
 
 	public void setRemark(final String _v) {
 		_remark = _v;
@@ -203,6 +362,68 @@
 	}
 	public FuaRestriction[] getChildren() {
 		return _children;
+	}
+	/**
+	 * Lists this restriction and all restrictions nested below it. A parent comes before its
+	 * children and children keep their array order. Null elements are skipped, and an object that
+	 * can be reached more than once is listed only the first time.
+	 *
+	 * @return a new list that starts with this restriction; its elements are not copies
+	 */
+	public List<FuaRestriction> listRestrictions() {
+		final List<FuaRestriction> restrictions = new ArrayList<FuaRestriction>();
+		// Visited objects are told apart by identity: equals compares contents, so an ordinary set
+		// would drop a restriction that merely looks like another one.
+		final Set<FuaRestriction> visited =
+				Collections.newSetFromMap(new IdentityHashMap<FuaRestriction, Boolean>());
+		// A stack of pending restrictions replaces recursion, so deep nesting cannot exhaust the
+		// call stack.
+		final Deque<FuaRestriction> pending = new ArrayDeque<FuaRestriction>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			final FuaRestriction restriction = pending.pop();
+			if (visited.add(restriction)) {
+				restrictions.add(restriction);
+				restriction.pushChildren(pending);
+			}
+		}
+		return restrictions;
+	}
+	/**
+	 * Lists the restrictions without children among this one and all nested ones. If every
+	 * restriction leads to another one, as in a pure loop, the list is empty.
+	 *
+	 * @return a new list in the order of listRestrictions; its elements are not copies
+	 */
+	public List<FuaRestriction> listLeafRestrictions() {
+		final List<FuaRestriction> leaves = new ArrayList<FuaRestriction>();
+		for (final FuaRestriction restriction : listRestrictions()) {
+			if (!restriction.hasChildren()) {
+				leaves.add(restriction);
+			}
+		}
+		return leaves;
+	}
+	private void pushChildren(final Deque<FuaRestriction> pending) {
+		if (_children == null) {
+			return;
+		}
+		// Pushed in reverse, so that the first child is the next one taken off the stack.
+		for (int i = _children.length - 1; i >= 0; i--) {
+			if (_children[i] != null) {
+				pending.push(_children[i]);
+			}
+		}
+	}
+	private boolean hasChildren() {
+		if (_children != null) {
+			for (final FuaRestriction child : _children) {
+				if (child != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
